When SupportCache cannot write its file, for example because the disk is full, the failure is swallowed. The new state then lives only in memory, nothing tells the caller, and nothing tries the write again until some later save. If the app is closed first, that state is lost.

Callers should be able to see that the current state has not reached the disk, and to ask for another write without building a new state. A failed support fetch should also make up for an outstanding write. Saving must still never throw, and the file format stays as it is.

Today `save` assigns `kept` first and then writes the JSON inside `runCatching`, whose result is thrown away. The order is deliberate, because callers should see the new state even if persisting fails. The consequence is that a failed write looks exactly like a successful one. `save` returns nothing, no property changes, and the class itself does not remember that memory and disk now differ.

The loss only shows at the next start. `kept` is initialised by reading and decoding the file, and anything that goes wrong there ends in a fresh `SupportKeeping.Kept()`. Suppose the file holds state A and `save` is called with state B while the disk is full. In memory `kept` is B. On disk there is still A at best, and since `writeText` truncates the file before writing, there may be an empty or partial file instead. A restart then gives A or the empty default, and B is gone although the disk may have had room again minutes later.

What is missing is a small piece of memory about the last write, so I want a read-only boolean, `unsaved`, that is true exactly when the most recent write attempt failed. It starts as false, even if the file could not be read at construction, because at that point there is no newer state waiting to be written. Its setter is private, since only the write itself knows the answer. Someone who assigns `kept` directly bypasses `save`, as they do today, and the property's comment should say that this is not tracked.

The second half is `retrySave`, which writes the in-memory state again only when `unsaved` is true and returns whether everything is on disk afterwards. A caller could already get a similar effect with `save(kept)`, but without the flag it would not know when to do so, and it would rewrite the file every time. To keep the two paths from drifting apart, the writing itself moves into one private `persist` function that encodes `kept`. From `save` this writes the same value as before, because `kept` has just been set to `updated`.

I considered letting `save` throw or return a result. Throwing would break the best-effort contract for callers that rightly ignore I/O problems today; one Java caller saves a copy of the kept state with one set replaced and expects no exception. A return value alone would compile for that caller, but it would only reach whoever made the failing call. The failure may well happen inside `applySupport`, which calls `save` itself, so a property that can be read afterwards serves every path. A retry loop inside `save` is no better, because a full disk rarely recovers within a few immediate attempts.

The class also has a natural moment to catch up by itself. When a fetch succeeds, `applySupport` saves even when nothing changed, so an outstanding write is already made up for there, and the comment at that spot can say so. When a fetch fails, `fetchSupport` returns null straight away and writes nothing. That is the branch where I call `retrySave` before returning null. The return value stays null and the last known state stays in `kept`. Cancellation is rethrown ahead of this branch, so a cancelled fetch does no extra file work.

With the example from above, `save` with B on a full disk leaves `kept` as B and now sets `unsaved` to true. If space is freed and the next fetch fails, `retrySave` writes B, `unsaved` becomes false, `fetchSupport` returns null, and a restart reads B. In the ordinary case, where the last write worked, a failed fetch finds `unsaved` false, so the file is not touched and the behaviour is the same as today. If the disk is still full, the retry fails quietly, `unsaved` stays true, and `retrySave` returns false to anyone who calls it directly.

Some limits remain. The flag lives only in memory, so it cannot help if the process dies before a retry succeeds. `runCatching` catches every throwable, so an encoding failure would set `unsaved` as well; that is correct, because the state is not on disk then either. I add no locking around the write. Concurrent calls to `save` can already interleave, and that question deserves separate treatment. The JSON still comes from the same `encodeToString` call, so existing files remain readable.

A test can force the failure without a full disk by pointing the cache at a path whose parent is an ordinary file. It should pin down that `save` does not throw, that `kept` holds the new state, and that `unsaved` is true. After the blocking file is deleted, `retrySave` should return true, and a second `SupportCache` on the same path should load the saved state. A further case should run `fetchSupport` with a fetcher that throws, and check that it returns null and clears `unsaved`. A last one should delete the file after a good save and check that `retrySave` returns true without recreating it.

@@ -11,8 +11,9 @@
  *
  *  * [applySupport] — overlay an authoritative [OwnSupport] (server-locked wins).
  *  * [fetchSupport] — reconcile a freshly fetched [OwnSupport]. Keeps the last known state if
- *    the fetch fails.
- *  * [save] — replace the in-memory state and persist it.
+ *    the fetch fails, and then makes up for a write that failed earlier.
+ *  * [save] — replace the in-memory state and persist it. A failed write shows in [unsaved].
+ *  * [retrySave] — write the in-memory state again after a failed write.
  *
  * Serialized via the shared [json]; the file location is injected.
  */
@@ -24,6 +25,16 @@
     var kept: SupportKeeping.Kept = runCatching {
         json.decodeFromString<SupportKeeping.Kept>(file.readText())
     }.getOrNull() ?: SupportKeeping.Kept()
+
+    /**
+     * True while the last write has failed, so that the state in [kept] is in memory only and
+     * would be lost on a restart. Cleared by the next write that succeeds.
+     *
+     * False after construction, even if the file could not be read. Assigning [kept] directly
+     * is not tracked; use [save] for that.
+     */
+    var unsaved: Boolean = false
+        private set
 
     /**
      * Overlays the lock from the given [OwnSupport] onto the kept state and persists the result.
@@ -55,7 +66,7 @@
             // The server no longer reports the admin lock — drop it from the cache.
             updated = SupportKeeping.Kept(null, false, updated.counters, updated.dismissedPromotions)
         }
-        // Saved even when nothing changed.
+        // Saved even when nothing changed, which also makes up for a write that failed earlier.
         save(updated)
     }
 
@@ -70,19 +81,48 @@
             throw c
         } catch (e: Exception) {
             null
-        } ?: return null // failed — last known state kept
+        } ?: run {
+            // Failed — last known state kept. Nothing is applied and saved on this path, so an
+            // outstanding write is retried here.
+            retrySave()
+            return null
+        }
         applySupport(authed)
         return authed
     }
 
+    /**
+     * Replaces the in-memory state and persists it. Never throws when the write fails; check
+     * [unsaved] to find out, and call [retrySave] to try again.
+     */
     fun save(updated: SupportKeeping.Kept) {
         // Memory is updated before the write, so callers see the new state even if persisting
         // fails.
         kept = updated
-        // Best-effort persistence: an I/O failure is ignored and the in-memory state stays.
-        runCatching {
+        persist()
+    }
+
+    /**
+     * Writes the in-memory state again if the last write failed. Leaves the file alone when no
+     * write is outstanding.
+     *
+     * Returns true if nothing is left unsaved afterwards, false if the write failed again.
+     */
+    fun retrySave(): Boolean {
+        if (unsaved) {
+            persist()
+        }
+        return !unsaved
+    }
+
+    /**
+     * Writes [kept] to [file] and records the outcome in [unsaved].
+     */
+    private fun persist() {
+        // Best-effort persistence: a failure is only recorded and the in-memory state stays.
+        unsaved = runCatching {
             file.parentFile?.mkdirs()
-            file.writeText(json.encodeToString<SupportKeeping.Kept>(updated))
-        }
+            file.writeText(json.encodeToString<SupportKeeping.Kept>(kept))
+        }.isFailure
     }
 }
